The two request methods in the updater service repeat the same work almost line for line. Each reads the app name and server address from resources, glues together the "app", "op" and "v" parameters by hand, builds a GET request, applies the 30-second single-attempt retry policy and queues it. Only the operation name, a few query parameters and the listeners differ. Any change to the shared URL shape or to the request policy has to be made twice, and a missed copy would quietly break one of the two requests. The request URLs must stay exactly as they are today.

Today `requestCategories` and `requestPostMeta` follow the same pattern. Each declares `appName`, `opType` and `url` locals and fetches `Resources`. Each reads `StringIds.server_app_name` and `StringIds.server_uri`. Each then builds a URL of the form server uri + "app=" + appName + "&op=" + opType + operation-specific parameters + "&v=" + appVersion. After that both create a `JsonObjectRequest` with `Request.Method.GET` and a `(String) null` body, set `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and hand the request to `RequestQueueHelper.getInstance(this).addToRequestQueue`. The second method even carries a comment saying it uses the same policy as the first, which shows the duplication is known and is being kept in sync by hand.

The only real differences are the operation name ("category" or "post-meta"), the middle part of the query string and the pair of listeners. For categories the middle part is offset plus `last_id`. For post metadata it is offset, `last_post_time` and "&order=desc". In the categories method the listeners are `CategoriesResponseListener` and `UpdaterService2ErrorListener`. In the post-meta method they are `UpdaterService2PostsListener` and `UpdaterService2PostsErrorListener`.

I plan to split this into two private helpers. `buildServerUrl(opType, query)` fetches the resources and returns the server uri + "app=" + appName + "&op=" + opType + query + "&v=" + appVersion. `enqueueSingleAttempt(url, listener, errorListener)` creates the GET request, applies the single-attempt policy and queues it. The two request methods then shrink to building their operation-specific query string and passing their own listeners. The 30 000 ms value becomes a named constant used only by the enqueue helper. The comment explaining that a failed page goes straight to the error listener moves onto that helper, so it still describes the code it sits next to. The "Same single-attempt policy" comment goes away because there is no longer a second copy to keep in sync.

I considered one generic method that takes the operation name, the query and both listeners. That merges two separate concerns, URL shape and request policy, into a single signature with four parameters. Keeping them separate lets a later caller reuse just the URL builder, for example to log the URL, without sending a request. I also considered a map of query parameters, but that would bring in ordering and encoding questions the current code does not have. The current code concatenates raw values in a fixed order, and a plain query string keeps that byte-for-byte identical.

The helper needs the listener types in its signature. The callers already pass these objects straight to the `JsonObjectRequest` constructor, so they must already be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The new signature therefore accepts them without any change to those classes. This requires imports for `com.android.volley.Response` and `org.json.JSONObject`. `Resources`, `DefaultRetryPolicy` and `JsonObjectRequest` are still used inside the helpers. The package-private `requestCategories` and `requestPostMeta` keep their names and signatures, because `CategoriesResponseListener` and `UpdaterService2StartTask` call them directly.

The URLs must not change, because the server reads these parameters. Take `categoryOffset = 20` and `lastCategoryId = 7`. The current code produces server uri + "app=" + appName + "&op=category&offset=20&last_id=7&v=" + appVersion. The new code passes "&offset=20&last_id=7" as the query, and the helper produces exactly the same string. For post metadata with `postOffset = 0` and `lastPostTime` set to "1500", both the old and new code produce "…&op=post-meta&offset=0&last_post_time=1500&order=desc&v=" + appVersion. If `lastPostTime` is still null, plain concatenation writes "null" in both versions, so that behaviour is unchanged too. The old `lastTimeStr` local was only an alias for the field, so reading the field directly changes nothing.

Evaluation order barely shifts. The URL is still built before the listeners are constructed, because Java evaluates arguments left to right and the URL is computed before the call. The listener constructors only store the service reference, so their timing does not matter anyway. The retry policy, the method, the null body and the queue are the same in both paths.

A test should capture the requests queued for each method, with fixed offsets, ids and times. It should check that the URL strings match the current format exactly, including the order of parameters and the trailing "&v=". It should also check that the timeout is 30 000 ms with zero retries.

@@ -9,10 +9,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drameria.core.StringIds;
 import com.drameria.core.util.AppPreferences;
 import com.drameria.core.util.RequestQueueHelper;
+
+import org.json.JSONObject;
 
 /**
  * Same request flow as UpdaterService, but with its own listeners and post metadata requested
@@ -88,52 +91,49 @@
     }
 
     final void requestCategories() {
-        String appName;
-        String opType;
-        String url;
-        Resources resources = getResources();
-        appName = resources.getString(StringIds.server_app_name);
-        opType = "category";
+        String url = buildServerUrl("category",
+                "&offset=" + categoryOffset + "&last_id=" + lastCategoryId);
 
-        url = resources.getString(StringIds.server_uri) +
-              "app=" + appName +
-              "&op=" + opType + "&offset=" + categoryOffset + "&last_id=" + lastCategoryId +
-              "&v=" + appVersion;
-
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                url, (String) null,
+        enqueueSingleAttempt(url,
                 new CategoriesResponseListener(this),
                 new UpdaterService2ErrorListener(this));
-
-        // 30 s timeout with no retries: a single failed page goes straight to the error listener.
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueueHelper.getInstance(this).addToRequestQueue(jsonReq);
     }
 
     final void requestPostMeta() {
-        String appName;
-        String opType;
-        String url;
-        String lastTimeStr;
+        String url = buildServerUrl("post-meta",
+                "&offset=" + postOffset + "&last_post_time=" + lastPostTime + "&order=desc");
 
-        Resources resources = getResources();
-        appName = resources.getString(StringIds.server_app_name);
-        opType = "post-meta";
-
-        lastTimeStr = lastPostTime;
-
-        url = resources.getString(StringIds.server_uri) +
-                "app=" + appName +
-                "&op=" + opType + "&offset=" + postOffset + "&last_post_time=" + lastTimeStr + "&order=desc" +
-                "&v=" + appVersion;
-
-        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-                url, (String) null,
+        enqueueSingleAttempt(url,
                 new UpdaterService2PostsListener(this),
                 new UpdaterService2PostsErrorListener(this));
+    }
 
-        // Same single-attempt policy as the category request.
-        jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    /**
+     * Builds a server URL for the given operation: app name first, then the operation and its
+     * query parameters, then the app version.
+     */
+    private String buildServerUrl(String opType, String query) {
+        Resources resources = getResources();
+        String appName = resources.getString(StringIds.server_app_name);
+
+        return resources.getString(StringIds.server_uri) +
+               "app=" + appName +
+               "&op=" + opType + query +
+               "&v=" + appVersion;
+    }
+
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Queues a GET request with a 30 s timeout and no retries: a single failed page goes
+     * straight to the error listener.
+     */
+    private void enqueueSingleAttempt(String url, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+                url, (String) null, listener, errorListener);
+
+        jsonReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueHelper.getInstance(this).addToRequestQueue(jsonReq);
     }
 }
